The dialog that announces the end of the right-stove timer ignores what happens to its cell afterwards. When the cell is unbound while the dialog is open, the dialog stays on screen although nothing behind it listens to the timer any more. It also stays open when a new timer has started, and then it reports an end that is out of date. The dialog should close on unbind, return if the cell is bound to the same device again before the user has dismissed it, and disappear once a new timer starts. Its text and button stay as they are.

The finish dialog is opened inside the listener that postBindView registers, in the branch for StoveTimingStateEnum.TIME_SET_FINISH. The first finish event builds the HxrDialog and stores it in stoveFinishDialog, and a later one calls show() again if isShowing is false. The only thing in these lines that closes the dialog is its left button, whose click handler calls dialog.dismiss().

Unbinding does not take the dialog into account. postUnBindView only calls rightStoveTimer.unRegisterListener(), so an open dialog outlives the subscription that produced it. It sits above a page whose cell may be recycled or gone, and it still holds the context it was built with. If the page is being torn down at that moment, this is probably also a leaked window.

The second gap is in showStateTime. It copies timerText and isTimer into the view on every change and does nothing else. If someone starts the next countdown while the dialog is still open, probably from the stove itself because the dialog covers the switch, the switch turns on while the dialog still says that the timer has ended.

Simply dismissing the dialog in postUnBindView would fix the first gap but create a worse one. The message asks the user to turn the stove knob back, so it should not vanish because a list rebinds its cells. The unbind therefore has to record that the dialog was interrupted, and the next bind has to bring it back.

For that record I prefer a device reference to a boolean. A recycled view can be bound to a cell of another device, and a plain flag would then announce the end of a timer that belongs to a different stove. Storing mDevice in interruptedFinishDevice, and comparing it by identity with the device of the new bind, avoids this. It relies on the service manager returning the same CommonMarsDevice instance for the same page, which is probably so but still has to be checked. If it returned a fresh instance each time, the dialog would close on unbind and not return.

The question of whether the user has already seen the message is answered by isShowing at the moment of unbinding. If the button has been tapped, the dialog is not showing and nothing is recorded. A dialog closed in any other way counts as dismissed too. That is simpler than a separate acknowledgement flag, which would have to be set in every path that can close the dialog.

For withdrawing the dialog, reacting to every state other than TIME_SET_FINISH is tempting, but it is risky. The stove probably goes from finished to idle shortly after the end, and the message would then disappear before anyone reads it. Closing it whenever isTimer is true is not safe either, because I have not confirmed that the proxy already reports false at the moment of the finish event. A change of isTimer from false to true is the reliable sign of a new countdown, so showStateTime has to remember the previous value in lastTimerOn.

Here is the unbind case with values. The timer ends, the dialog opens, isTimer is false, and the cell is unbound and then bound again to the same device. Under the present lines the dialog stays visible throughout, including the time when no listener is registered. Under the new lines suspendFinishDialog stores the device and dismisses the dialog, then the refresh at bind reads false, and resumeFinishDialog shows the stored dialog again. If the user tapped the button before the unbind, interruptedFinishDevice stays null and nothing reappears.

Here is the restart case. The dialog is open, lastTimerOn is false, and a change arrives with isTimer true. At present the view switches to on and the dialog remains. With the new lines the view is updated in the same way, the false-to-true step is recognised, and dismissFinishDialog closes the dialog. A further change with isTimer still true finds lastTimerOn true and does nothing extra, so ordinary updates during a running countdown never touch the dialog.

The two rules meet when a new timer starts while the cell is unbound. lastTimerOn keeps its value across the unbind, so the refresh at bind sees the step from false to true and clears interruptedFinishDevice. For this reason resumeFinishDialog has to run after showStateTime in postBindView and not before it. In the opposite order the old dialog would open for an instant and then close.

Some smaller cases need care. A second unbind without a bind in between must not erase the record, so suspendFinishDialog only writes it when the dialog is showing. A bind always consumes the record, even when the device differs, because otherwise a message could surface much later after several rebinds. A finish event that arrives while the cell is unbound is still not noticed by this view, because the listener is unregistered then, and I leave that as it is.

Building and showing the dialog moves out of the listener into showFinishDialog, because the finish event and the rebind both need it. The title, the button text, the colour and the check against showing it twice all carry over unchanged. The header comment describes when the dialog appears, so it has to mention the new closing and returning behaviour as well. The class is registered as a cell type for CommonRStoveTimingHalfTemplate01, and neither its constructors nor its overridden methods change shape, so that registration is unaffected.

A test should drive the listener through a finish event and check that the dialog is showing, then unbind and check that it is closed. Binding to the same device should show it again, while binding to another device should not. Tapping the button before the unbind should keep it closed after the next bind. A change from isTimer false to true should close an open dialog, and it should also prevent a return when it happens between unbind and bind. A change in which isTimer stays false should leave the dialog open, since that is probably what follows a normal end.

@@ -2,7 +2,9 @@
  * Shows a Tangram card with an on/off switch for the right-stove timer. Binding takes the cell's
  * CommonMarsDevice, wraps it in a RightStoveTimerProxy and subscribes to it. Each timer change
  * copies the proxy's text and on/off state into the view. A finish state pops a one-button dialog,
- * which is kept and shown again on later finish events. Switch taps go to the proxy, and the
+ * which is kept and shown again on later finish events. It closes on unbind, returns when the cell
+ * is bound to the same device again, and is withdrawn once a new timer starts. Switch taps go to
+ * the proxy, and the
  * switch only moves when its callback reports success. postBindView must run before any switch tap
  * or unbind, because the proxy is only created there.
  */
@@ -35,6 +37,18 @@
      */
     private var stoveFinishDialog : HxrDialog? = null
 
+    /**
+     * Device whose finish dialog was still open when the cell was unbound, or null when there is
+     * no dialog to bring back. The next bind consumes it.
+     */
+    private var interruptedFinishDevice: CommonMarsDevice? = null
+
+    /**
+     * On/off state at the last refresh, kept across binds so that a newly started timer can be
+     * told from one that is still running.
+     */
+    private var lastTimerOn = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,11 +70,58 @@
 
     /**
      * Runs once at bind and again on every proxy change, so the view always mirrors the proxy's
-     * current values.
+     * current values. A timer that has just been started also withdraws the finish dialog.
      */
     private fun showStateTime() {
+        val timerOn = rightStoveTimer.isTimer
         showTimerText(rightStoveTimer.timerText)
-        setSwitch(rightStoveTimer.isTimer)
+        setSwitch(timerOn)
+        // Only the step from off to on counts: the finish message is then out of date.
+        if(timerOn && !lastTimerOn) {
+            dismissFinishDialog()
+        }
+        lastTimerOn = timerOn
+    }
+
+    private fun showFinishDialog() {
+        if(stoveFinishDialog == null) {
+            stoveFinishDialog = HxrDialog.builder(context)
+                .setTitle("右灶定时结束，请将灶具旋钮复位")
+                .setLeftTxet("好的")
+                .setLeftColorRes(context.resources.getColor(R.color.hxr_font_color_primary))
+                .setLeftClick { dialog, action -> dialog.dismiss() }
+                .show()
+        } else {
+            // A dialog that is already visible is not shown a second time.
+            if(stoveFinishDialog?.isShowing == false) {
+                stoveFinishDialog?.show()
+            }
+        }
+    }
+
+    /** Closes the finish dialog for good, including one that waits for the next bind. */
+    private fun dismissFinishDialog() {
+        interruptedFinishDevice = null
+        if(stoveFinishDialog?.isShowing == true) {
+            stoveFinishDialog?.dismiss()
+        }
+    }
+
+    /** Closes an open finish dialog on unbind and remembers which device it belongs to. */
+    private fun suspendFinishDialog() {
+        if(stoveFinishDialog?.isShowing == true) {
+            interruptedFinishDevice = mDevice
+            stoveFinishDialog?.dismiss()
+        }
+    }
+
+    /** Shows the interrupted finish dialog again, but only for the device it belongs to. */
+    private fun resumeFinishDialog() {
+        val interrupted = interruptedFinishDevice
+        interruptedFinishDevice = null
+        if(interrupted != null && interrupted === mDevice) {
+            showFinishDialog()
+        }
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -101,31 +162,21 @@
 
                 override fun stoveTimerState(state: Int) {
                     if (state == StoveTimingStateEnum.TIME_SET_FINISH.value) {
-                        if(stoveFinishDialog == null) {
-                            stoveFinishDialog = HxrDialog.builder(context)
-                                .setTitle("右灶定时结束，请将灶具旋钮复位")
-                                .setLeftTxet("好的")
-                                .setLeftColorRes(context.resources.getColor(R.color.hxr_font_color_primary))
-                                .setLeftClick { dialog, action -> dialog.dismiss() }
-                                .show()
-                        } else {
-                            // A dialog that is already visible is not shown a second time.
-                            if(stoveFinishDialog?.isShowing == false) {
-                                stoveFinishDialog?.show()
-                            }
-                        }
-
+                        showFinishDialog()
                     }
                 }
 
             })
             // Initial refresh, so the view is correct before the first change callback arrives.
             showStateTime()
+            // After the refresh, which drops the interrupted dialog if a new timer has started.
+            resumeFinishDialog()
         }
     }
 
     override fun postUnBindView(cell: BaseCell?) {
         rightStoveTimer.unRegisterListener()
+        suspendFinishDialog()
     }
 
 
